The receipt screen only displays a paid invoice; there is no way to pass the receipt on to anyone. A manager who wants to send a tenant or an accountant proof of payment has to retype the invoice number, amount, paid date and unit by hand. Add a way to share the receipt from this screen as plain text through the system share sheet, using exactly the same wording the screen shows. Offer it only once a matching receipt has actually been shown, and leave navigation and the back behaviour unchanged.

Once the gate callback confirms that the held invoice carries the expected id, `showReceipt` fills five pieces of text: the header "Receipt " plus `invoice_no`, the month, the amount as "KES. " plus the formatted sum of `amount` and `tax_amount`, the paid date as "Paid " plus the timestamp formatted EEE, MMM d, yyyy, and the unit-and-property line. Each string is built inline inside its own `setText` call, so it exists only in the view. Nothing on the screen lets the user take that information elsewhere, and that is the gap: a receipt is exactly the kind of thing that gets forwarded.

I want a share action that sends those same strings as one plain-text message. The simplest trigger that needs no layout changes is a long press on `textViewHeader`. The header already names the receipt, and it is a view `showReceipt` looks up anyway. A new toolbar button would mean touching `activity_receipt`, which I would rather not do for a small option. The back arrow already takes the click, so the header is the natural spot.

I do not want to build the share text a second time from the raw `Invoice` fields. That would mean repeating the amount sum, the `SimpleDateFormat` pattern and the unit-comma rule, and the two copies could drift apart. Instead, `showReceipt` computes the header, amount, paid and place strings once into final locals. It hands them to the views and joins them, one per line, into the share text. The explanatory comments about the amount sum, the date pattern and the optional unit prefix move with those computations, and they stay accurate because the expressions are unchanged. The header, amount, date and place views receive exactly the same strings as today.

For the share itself I use `Intent.ACTION_SEND` with type "text/plain". The text goes in `EXTRA_TEXT`, and the header goes in `EXTRA_SUBJECT` so mail apps get a sensible subject. It is wrapped in `Intent.createChooser` with the title "Share receipt". The chooser matters: a bare `ACTION_SEND` sent straight to `startActivity` can resolve silently to a remembered default app or throw when nothing handles it, while the chooser always resolves and lets the user pick each time. `Intent` is already imported, so nothing new is needed there. The work sits in a small private `shareReceipt(subject, text)` method so the listener stays short.

The listener is only attached inside `showReceipt`. That means it exists only after the id check has passed. On the failure path the toast shows and the back dispatcher finishes the screen, so no share is ever offered for a mismatched or missing invoice. The listener returns true so the long press is consumed and does not fall through to anything else. The short click on the header keeps doing nothing, as before.

The month gets one guard. `setText(receipt.month)` tolerates null and just shows nothing, but string concatenation would put the literal "null" into the shared message. So the month line appears in the share text only when `month` is non-null. The other four strings cannot be null: they are built by concatenation. The existing requirements still hold. `amount` and `tax_amount` are unboxed, `property` must be set, and `timestamp` must be formattable. None of those preconditions are loosened or tightened.

Take an invoice with `invoice_no` "INV-7", month "March 2024", amount 10000.0, tax_amount 1600.0, unit "A1" and property "Sunset Court". The views read "Receipt INV-7", "March 2024", "KES. " followed by `InvoiceActivity.amount(11600.0)`, "Paid " plus the formatted date, and "A1, Sunset Court", exactly as they do now. A long press then offers a message with those five lines in that order and the subject "Receipt INV-7". If the same invoice had no unit and no month, the views would show "Sunset Court" and an empty month. The shared text would have four lines, the header, amount, paid and "Sunset Court", with no "null" anywhere.

The file header comment and the class Javadoc both describe what the screen offers, so each gains a sentence about the long-press share. Without that, they would quietly understate the screen's behaviour. The back callback, `onNewIntent`, the extras handling and `InvoiceActivity.showItems` are not touched. Opening the chooser starts another activity over this one without calling `finish`, and the selected invoice stays held until the user actually leaves. After sharing, the user comes back to the same receipt.

For the adapter that opens this screen, nothing changes: the intent and its extras are read the same way. The tenancy test that follows a bill into this activity should keep passing, since the visible texts are identical. A test should pin down that a long press on the header, after a successful match, fires a chooser wrapping an `ACTION_SEND` of type text/plain. It should check that `EXTRA_TEXT` equals the header, month, amount, paid and place view texts joined by newlines, and that `EXTRA_SUBJECT` equals the header text. A second case with a null month should assert that the shared text contains no "null" and has one line fewer.

@@ -4,7 +4,9 @@
  * views. A mismatch or a missing invoice leaves with a toast, and missing extras restart at
  * StartActivity. Back, whether from the system or the header arrow, goes through one callback that
  * opens the InvoiceActivity.backIntent target and clears the held invoice, so the selected invoice
- * must be set before this screen starts and is gone once it closes.
+ * must be set before this screen starts and is gone once it closes. Once a matching receipt is
+ * shown, a long press on the header shares the same texts the views show as one plain-text
+ * message through the system share sheet.
  */
 package ke.marima.manager;
 
@@ -28,7 +30,7 @@
 
 /**
  * Shows the receipt, a paid Invoice, in SelectedInvoiceService with its items. Back returns to the
- * screen named by the "from" extra.
+ * screen named by the "from" extra. A long press on the header shares the receipt as plain text.
  */
 public class ReceiptActivity extends AppCompatActivity {
     /**
@@ -115,20 +117,53 @@
                 getOnBackPressedDispatcher().onBackPressed();
             }
         });
-        textViewHeader.setText("Receipt " + receipt.invoice_no);
-        receiptMonth.setText(receipt.month);
+        final String headerText = "Receipt " + receipt.invoice_no;
         // The total is amount plus tax_amount, formatted by InvoiceActivity.amount; for example
         // 10000.0 and 1600.0 give 11600.0. Both are unboxed, so neither may be null.
-        receiptAmount.setText("KES. " + InvoiceActivity.amount(receipt.amount.doubleValue() + receipt.tax_amount.doubleValue()));
+        final String amountText = "KES. " + InvoiceActivity.amount(receipt.amount.doubleValue() + receipt.tax_amount.doubleValue());
         // The invoice timestamp is shown as the paid date, using the pattern EEE, MMM d, yyyy in
         // the device's default locale.
-        receiptDate.setText("Paid " + new SimpleDateFormat("EEE, MMM d, yyyy", Locale.getDefault()).format(receipt.timestamp));
+        final String paidText = "Paid " + new SimpleDateFormat("EEE, MMM d, yyyy", Locale.getDefault()).format(receipt.timestamp);
         // The unit name and a comma come first only when propertyUnit is set, giving "A1, Sunset
         // Court" or just "Sunset Court"; property itself must be non-null.
-        receiptPropertyUnit.setText((receipt.propertyUnit != null ? receipt.propertyUnit.unit_name + ", " : "") + receipt.property.name);
+        final String placeText = (receipt.propertyUnit != null ? receipt.propertyUnit.unit_name + ", " : "") + receipt.property.name;
+
+        textViewHeader.setText(headerText);
+        receiptMonth.setText(receipt.month);
+        receiptAmount.setText(amountText);
+        receiptDate.setText(paidText);
+        receiptPropertyUnit.setText(placeText);
+
+        // The shared message repeats the texts the views show, one per line; the month line is
+        // left out when month is null so the message never reads "null".
+        final String shareText = headerText + "\n"
+                + (receipt.month != null ? receipt.month + "\n" : "")
+                + amountText + "\n"
+                + paidText + "\n"
+                + placeText;
+        textViewHeader.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReceipt(headerText, shareText);
+                return true;
+            }
+        });
 
         // This invoice, the RecyclerView and the loading bar are handed to
         // InvoiceActivity.showItems to show the line items.
         InvoiceActivity.showItems(this, receipt, receiptItemsRecyclerView, loadingProgressBar);
     }
+
+    /**
+     * Opens the system share sheet with the receipt as plain text; subject is used by apps, such
+     * as email, that take a subject line. The chooser always resolves, so no handler check is
+     * needed, and this screen stays open underneath it.
+     */
+    private void shareReceipt(String subject, String text) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, subject);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Share receipt"));
+    }
 }
